The icon set has a trash icon for deleting items but nothing for the opposite action. Screens that list deleted items and offer to bring them back have to reuse the plain trash icon or an unrelated glyph, so "delete" and "restore" look the same. We want a "restore from trash" icon that matches the existing trash icon: the same bin, lid and handle, with an upward arrow on the bin face instead of the delete marks. It should be available from IconPainter as kind 30. Existing icons, including the default stroke icon, must keep drawing exactly as they do now.

IconPainter is a single function object whose behaviour is picked by the integer `kind` given to its constructor. Each icon case either draws a full icon through an IconDrawScope, using roundRect, circle and path on named layers, or records one path through an IconPathRecorder with h, g, e and d calls. The full icons build their marks by passing further IconPainter or IconVectorPainter instances to `path`. The last branch is `default`, which records one short vertical stroke from (12.0, 11.45) to (12.0, 16.75). Any kind without its own case ends up there.

What is missing is a restore glyph. There is a trash icon, and the bin body path is already its own reusable kind, 15, but nothing draws "take this out of the trash". A screen that offers undelete has no fitting icon. The natural fix here is another kind: that is how every icon in this class is added, and callers already choose icons by number, for example `new IconPainter(24)` or `new IconPainter(25)`.

I add two kinds. Kind 30 draws the whole icon through IconDrawScope: the bin body via `new IconPainter(15)` on Layer.Back, a cream face from (6.7, 9.3) sized 10.6 by 10.7, the handle at (8.55, 1.75) sized 6.9 by 4.4 on Layer.Back, the lid at (1.5, 4.9) sized 21.0 by 4.7 on Layer.Front, and the arrow on Layer.Mark via `new IconPainter(31)`. I intend these numbers to be the trash icon's own, so the two icons line up when they sit next to each other in a list; when testing I will compare them against the trash case to make sure they truly match. Kind 31 records the arrow: a stem from (12.0, 17.4) up to (12.0, 11.6), then a chevron from (9.4, 14.2) to the tip at (12.0, 11.6) and down to (14.6, 14.2). The tip sits 2.3 below the top of the cream face at 9.3 and the stem ends 2.6 above its bottom at 20.0, so the arrow stays inside the face. Its horizontal span, 9.4 to 14.6, stays well inside 6.7 to 17.3.

I considered two alternatives. The first is a parameter on the trash icon that swaps its mark, but IconPainter has only the single `kind` field and every caller builds it with one int. A second constructor argument would change the class's shape for one icon and would not fit how the marks are chosen now, by a nested painter object. The second is drawing the arrow inline inside kind 30. Most other full icons keep their mark as a separate path kind, so kind 31 follows that pattern and can be reused, for example on a smaller badge.

Numbering needs care because of the `default` branch. Kind 29 has no explicit case and stands as the default, so I leave that branch exactly as it is and insert the two new cases just before it. Kind 29 and every other existing kind draw the same as before. The only kinds whose output changes are 30 and 31, which today fall into the default stroke. Passing those numbers now to get a plain stroke would be odd, since 29 already does that, so probably nothing relies on them. I will still search the callers for `IconPainter(30` and `IconPainter(31` before settling on these numbers.

Kind 30 expects an IconDrawScope and kind 31 an IconPathRecorder, just like the other drawing and path cases. Giving either one the wrong receiver fails the cast the same way the existing cases do, and I add no extra checks. Each case calls `getClass()` on its receiver after the cast, as its neighbours do.

Two examples make the change concrete. Today `new IconPainter(31).apply(recorder)` falls into `default`: it calls h(12.0, 11.45) and g(12.0, 16.75) and returns Unit.INSTANCE. After the change the same call records h(12.0, 17.4), g(12.0, 11.6), h(9.4, 14.2), g(12.0, 11.6), g(14.6, 14.2) and returns Unit.INSTANCE. Today `new IconPainter(30).apply(drawScope)` also lands in `default` and casts the IconDrawScope to IconPathRecorder. That cast almost certainly fails, since the two types are probably unrelated. After the change it draws the restore icon with one body path, three rounded rectangles and one mark path.

Nothing else in the class changes. The composition-local case, the format and SQL-fragment string cases and the palette key join are not touched. No caller has to change; a screen that wants the new glyph constructs `new IconPainter(30)` where it would otherwise draw the trash icon.

A test should record the calls made on a fake IconPathRecorder for kind 31 and compare them with the five moves and lines above, in order. It should also check that kind 29 still produces exactly h(12.0, 11.45) then g(12.0, 16.75), so the default stays put. For kind 30, a fake IconDrawScope should see path on Layer.Back, roundRect on Layer.Cream, roundRect on Layer.Back, roundRect on Layer.Front and path on Layer.Mark, in that order. The painter passed to the last call should be an IconPainter with `kind` 31, which the public field makes easy to assert.

@@ -304,6 +304,26 @@
                 iconBuilder11.path(Layer.Mark, new IconPainter(22));
                 return Unit.INSTANCE;
             }
+            case 30: {
+                IconDrawScope iconBuilder12 = (IconDrawScope) o;
+                iconBuilder12.getClass();
+                iconBuilder12.path(Layer.Back, new IconPainter(15));
+                iconBuilder12.roundRect(Layer.Cream, 6.7f, 9.3f, 10.6f, 10.7f, 1.2f);
+                iconBuilder12.roundRect(Layer.Back, 8.55f, 1.75f, 6.9f, 4.4f, 1.4f);
+                iconBuilder12.roundRect(Layer.Front, 1.5f, 4.9f, 21.0f, 4.7f, 1.6f);
+                iconBuilder12.path(Layer.Mark, new IconPainter(31));
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                IconPathRecorder pathBuilder14 = (IconPathRecorder) o;
+                pathBuilder14.getClass();
+                pathBuilder14.h(12.0f, 17.4f);
+                pathBuilder14.g(12.0f, 11.6f);
+                pathBuilder14.h(9.4f, 14.2f);
+                pathBuilder14.g(12.0f, 11.6f);
+                pathBuilder14.g(14.6f, 14.2f);
+                return Unit.INSTANCE;
+            }
             default: {
                 IconPathRecorder pathBuilder13 = (IconPathRecorder) o;
                 pathBuilder13.getClass();
